The Verifica button in the connection repair window deletes timetable records straight away, and all the operator learns afterwards is a total. Nobody can see beforehand which connections are about to go, or afterwards which ones went and why. Please let the operator choose to run the same checks as a preview that deletes nothing, with a total worded so it cannot be mistaken for a real repair. Both kinds of run should list each affected connection in the window, with the reason and its trains. Unless a preview is requested, the button must delete as it does today.

The button handler walks the connection records of each train, ignores those that have manoeuvres attached, and hands each remaining record to controllaCaso1 and then, if that returns false, to controllaCaso2. Both methods call eliminaGiroTreni as soon as their condition holds. The handler only adds up how many calls returned true and puts that number in a dialog. The decision and the deletion are a single step, so there is no moment at which an operator can look at a finding before it takes effect.

This matters more here than in a typical cleanup, because the two checks remove different things. The first removes a conflicting record, not the one being examined, so which of two duplicates survives depends on which is visited first. The second removes the examined record itself, including one whose two sides are both empty. A bare total hides both facts, even after the run has finished.

I want a checkbox, "Solo anteprima", that is unticked when the window opens, and a read-only text area under it. Unticked, the button deletes as before. Ticked, it runs the same conditions and writes the same lines, but never calls eliminaGiroTreni. I prefer this to a confirmation prompt for every record: a timetable with many faults would turn into a long series of dialogs, and the operator would still not see the whole picture before answering the first one.

I also considered a separate scanning routine just for the preview. That would mean two copies of the matching rules, which would drift apart the first time someone adjusted one of them. The conditions should stay where they are, and only the action behind them should vary. So both checks go through one helper, eliminaOSegnala, which either deletes the record or remembers it, and then appends a line to the text area.

A preview that merely skips the deletion would give wrong results, and this is the main trap. Take train T with two records, neither with manoeuvres: R1 with arrival T at passage 1 and departure U at passage 1, and R2 with arrival T at passage 1 and departure V at passage 1. Today, when R1 is examined first, the check finds R2 naming the same train and passage, deletes R2 and counts one. If nothing is deleted and nothing remembered, R2 is examined later, finds R1 in turn, and the preview announces two removals, which would leave T without either record.

That is why the preview keeps corrispondenzeSegnalate, a list of the records it has already reported. The handler skips a record in that list, and the conflict scan in controllaCaso1 ignores it as well, just as if it had gone. With R1 and R2 the preview writes one line, "Passaggio duplicato - arrivo: T (1) - partenza: V (1)", taking T and V as the printed train identifiers, and the dialog says "Sarebbero corretti 1 errori". The skip is needed in both places: the first stops R2 from accusing R1, the second stops R1 from reporting R2 again when it turns up under another of its trains.

The second check behaves in the same way. Take a record with arrivals A and B at passage 1 and departures B and A at passage 2, with no duplicate elsewhere. Today the two sets of train identifiers are equal, so the record is deleted and counted. In preview it is still counted, but it stays in the timetable, and its line starts with "Stessi treni in arrivo e partenza". A record with no trains on either side also passes this check, so descriviTreni writes "nessuno" for an empty side; otherwise that line would look broken.

To recognise a remembered record I compare getIDCorrispondenza with ==, the same comparison controllaCaso1 already makes when it skips the examined record. The nearby comment calls it a comparison by reference, so I would rather follow it than introduce a second notion of identity through a hash set. The cost is a linear search of the reported records, which should be small because only faulty ones enter the list.

In a real run that list is always empty. It is cleared at the start of every click and only the preview branch adds to it, so neither skip can fire and the deletions follow the same conditions as now. The handler reads the checkbox into soloAnteprima once at the start, so a single run cannot be part preview and part repair. The text area is emptied at the same point, so the lines always belong to the latest click.

Permission errors need some care. Today eliminaGiroTreni may throw PermessiException, and the checks turn that into false, so the record is not counted. The helper declares the same exception and lets it reach the same catch blocks. It writes its line only after the deletion has returned, so a refused record is neither counted nor listed. The preview never attempts a deletion and so cannot know about a refusal; its total is what the checks would remove for someone with sufficient rights.

The descriptive text is built before the deletion, because I don't want to depend on the record's train lists surviving it. Each train appears with its passage in brackets, since the passage is half of what makes a duplicate in the first check. The train itself is printed through the text form of IDTreno. Whether that reads well to an operator still has to be checked, but it is the only description I can rely on here.

The window layout has to change along with this. The space below the button is currently just an empty gap, so the checkbox and the scrolling list go there and the list takes up any extra height. The window is opened from elsewhere in the program with the constructor that takes a TrenoBase, and that signature stays as it is. The dialog keeps its present wording for real runs, and only the preview gets the conditional sentence.

Several comments need to follow. The ones on the two checks say flatly that a record is deleted, and the one on the counter says it counts deleted records; in preview neither would be true. They should say that the record is listed instead, so the next reader does not assume that a true result always means the timetable has changed.

A test should pin down the R1 and R2 case first: a preview reports one record, calls eliminaGiroTreni zero times and leaves both records in place, and an unticked run from the same start deletes R2. It should also cover the two-sided record, an empty one, and a refused deletion that leaves both total and list untouched. I would also compare preview and real totals on a train with several duplicates, because whether getGiroTreni returns a live list or a copy affects what the real run sees after a deletion, and that has to be checked.

@@ -3,8 +3,9 @@
  * every train's list of connection records and checks only records with no manoeuvres attached. On
  * each, it first tries a check that deletes a different record claiming the same train passage,
  * then one that deletes a record whose arriving and departing trains are the same set. Each
- * successful deletion is counted and the total is shown in a dialog. The interface is released
- * when the window closes.
+ * successful deletion is counted and listed in the window, and the total is shown in a dialog.
+ * With the preview box ticked, the same checks only list the records and delete nothing. The
+ * interface is released when the window closes.
  */
 package com.cymelia.funzioniInterne.aggiustaCorrispondenze;
 
@@ -24,16 +25,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
 
 public class AggiustaCorrispondenze extends TrenoFrame implements TimetableRefreshable {
 	private InterfacciaOrario io;
+	// Read from the check box once, at the start of each run.
+	private boolean soloAnteprima = false;
+	// Records already listed by the current preview, which treats them as if they were deleted.
+	// Always empty during a real run.
+	private final List<DatiTrenoCorrispondente> corrispondenzeSegnalate = new ArrayList<DatiTrenoCorrispondente>();
 
 	/**
 	 * Builds the window only, without acquiring a timetable interface.
@@ -70,14 +82,29 @@
 			}
 		});
 
+		// Left unticked, so the button deletes unless a preview is asked for.
+		jCheckBox1 = new JCheckBox();
+		jCheckBox1.setText("Solo anteprima");
+
+		jTextArea1 = new JTextArea();
+		jTextArea1.setEditable(false);
+		jScrollPane1 = new JScrollPane(jTextArea1);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap()
-						.addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 409, Short.MAX_VALUE).addContainerGap()));
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 409, Short.MAX_VALUE)
+								.addComponent(jCheckBox1)
+								.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 409, Short.MAX_VALUE))
+						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jButton1)
-						.addContainerGap(170, Short.MAX_VALUE)));
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jCheckBox1)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE)
+						.addContainerGap()));
 
 		pack();
 	}
@@ -89,24 +116,31 @@
 
 	/**
 	 * Controlla i giri treni senza manovre, elimina le corrispondenze errate e
-	 * mostra il numero di correzioni effettuate.
+	 * mostra il numero di correzioni effettuate. In anteprima le elenca soltanto.
 	 */
 
 	@SuppressWarnings("unused")
 	private void jButton1ActionPerformed(ActionEvent evt) {
-		// Counts records deleted by either check. Deletions refused with a permission error return
-		// false and are not counted.
+		soloAnteprima = jCheckBox1.isSelected();
+		corrispondenzeSegnalate.clear();
+		jTextArea1.setText("");
+		// Counts records deleted by either check, or listed by it in preview. Deletions refused
+		// with a permission error return false and are not counted.
 		int contatoreErrori = 0;
 		for (IDTreno idTreno : io.getTreni().getListaIDTreni()) {
 			// i giri che hanno manovre associate vengono saltati
 			List<DatiTrenoCorrispondente> ldtc = io.getManovre().getGiroTreni(idTreno);
 			for (DatiTrenoCorrispondente dtc : ldtc) {
+				// in anteprima una corrispondenza già segnalata vale come eliminata
+				if (giaSegnalata(dtc)) {
+					continue;
+				}
 				if (io.getManovre().getManovre(dtc.getIDCorrispondenza()).isEmpty()) {
 					// 1:@@@@@@@lo ID di treno è presente in jolly e nella corrispondenza di un altro
 					// treno@@@@@@@
 					if (controllaCaso1(dtc)) {
-						// Skips case 2 for this record, since case 1 has already deleted a record
-						// for it.
+						// Skips case 2 for this record, since case 1 has already deleted or listed
+						// a record for it.
 						contatoreErrori++;
 						continue;
 					}
@@ -118,15 +152,61 @@
 				}
 			}
 		}
-		TrenoOptionPane.showMessageDialog(this, "Sono stati corretti " + contatoreErrori + " errori", "",
-				JOptionPane.QUESTION_MESSAGE);
+		String messaggio = soloAnteprima ? "Sarebbero corretti " + contatoreErrori + " errori"
+				: "Sono stati corretti " + contatoreErrori + " errori";
+		TrenoOptionPane.showMessageDialog(this, messaggio, "", JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Deletes the record, or in preview only remembers it, and then adds a line about it to the
+	 * list in the window. A refused deletion throws before the line is written.
+	 */
+	private void eliminaOSegnala(DatiTrenoCorrispondente dtc, String motivo) throws PermessiException {
+		// The text is built before the deletion, so it does not depend on what is left of dtc.
+		String riga = motivo + " - arrivo: " + descriviTreni(dtc.idTreniInArrivo) + " - partenza: "
+				+ descriviTreni(dtc.idTreniInPartenza);
+		if (soloAnteprima) {
+			corrispondenzeSegnalate.add(dtc);
+		} else {
+			io.getManovre().eliminaGiroTreni(dtc.getIDCorrispondenza());
+		}
+		jTextArea1.append(riga + "\n");
+	}
+
+	/**
+	 * Tells whether the current preview has already listed this record.
+	 */
+	private boolean giaSegnalata(DatiTrenoCorrispondente dtc) {
+		for (DatiTrenoCorrispondente segnalata : corrispondenzeSegnalate) {
+			if (segnalata.getIDCorrispondenza() == dtc.getIDCorrispondenza()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the trains of one side of a record, each followed by its passage in brackets.
+	 */
+	private String descriviTreni(Collection<? extends TrenoPassaggioCorrispondenza> treni) {
+		if (treni.isEmpty()) {
+			return "nessuno";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (TrenoPassaggioCorrispondenza tp : treni) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(tp.getIDTreno()).append(" (").append(tp.getPassaggio()).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Gathers every train passage named in dtc's arrivals or departures. For each one, it scans
 	 * that train's own connection records, apart from dtc, for an arrival or departure naming the
-	 * same train and passage. The first such record is deleted and the method returns true, so
-	 * each call removes at most one record.
+	 * same train and passage. The first such record is deleted, or only listed in preview, and the
+	 * method returns true, so each call handles at most one record.
 	 */
 	private boolean controllaCaso1(DatiTrenoCorrispondente dtc) {
 		// jolly di un treno nella corrispondenza di un altro @@@@@
@@ -142,22 +222,24 @@
 						.getGiroTreni(tp.getIDTreno());
 
 				for (DatiTrenoCorrispondente dtcConflitto : corrispondenzePotenzialmenteInConflitto) {
-					// salto la corrispondenza stessa (confronto per reference)
-					if (dtcConflitto.getIDCorrispondenza() == dtc.getIDCorrispondenza()) {
+					// salto la corrispondenza stessa (confronto per reference) e quelle già
+					// segnalate in anteprima
+					if (dtcConflitto.getIDCorrispondenza() == dtc.getIDCorrispondenza()
+							|| giaSegnalata(dtcConflitto)) {
 						continue;
 					}
 					// cose da controllare in arrivo e partenza
 					for (TrenoPassaggioCorrispondenza tp2 : dtcConflitto.idTreniInArrivo) {
-						// A match needs both an equal train ID and the same passage. The deleted
-						// record is the conflicting one, not dtc.
+						// A match needs both an equal train ID and the same passage. The deleted or
+						// listed record is the conflicting one, not dtc.
 						if (tp2.getIDTreno().equals(tp.getIDTreno()) && tp2.getPassaggio() == tp.getPassaggio()) {
-							io.getManovre().eliminaGiroTreni(dtcConflitto.getIDCorrispondenza());
+							eliminaOSegnala(dtcConflitto, "Passaggio duplicato");
 							return true;
 						}
 					}
 					for (TrenoPassaggioCorrispondenza tp2 : dtcConflitto.idTreniInPartenza) {
 						if (tp2.getIDTreno().equals(tp.getIDTreno()) && tp2.getPassaggio() == tp.getPassaggio()) {
-							io.getManovre().eliminaGiroTreni(dtcConflitto.getIDCorrispondenza());
+							eliminaOSegnala(dtcConflitto, "Passaggio duplicato");
 							return true;
 						}
 					}
@@ -173,7 +255,7 @@
 	 * Compares the distinct train IDs on each side and ignores passages. For example, arrivals {A,
 	 * B} and departures {B, A} are equal, so dtc is deleted. Arrivals {A} and departures {A, C}
 	 * are not equal, so dtc is kept. Two empty sides are also equal, so a record with no trains at
-	 * all is deleted.
+	 * all is deleted. In preview the record is listed instead of deleted.
 	 */
 	private boolean controllaCaso2(DatiTrenoCorrispondente dtc) {
 		try {
@@ -190,8 +272,8 @@
 			if (!treniInArrivoDaTestare.equals(treniInPartenzaDaTestare)) {
 				return false;
 			} else {
-				// Unlike case 1, this deletes dtc itself.
-				io.getManovre().eliminaGiroTreni(dtc.getIDCorrispondenza());
+				// Unlike case 1, this deletes or lists dtc itself.
+				eliminaOSegnala(dtc, "Stessi treni in arrivo e partenza");
 				return true;
 			}
 		} catch (PermessiException e) {
@@ -212,6 +294,9 @@
 
 	// Variables declaration
 	private JButton jButton1;
+	private JCheckBox jCheckBox1;
+	private JScrollPane jScrollPane1;
+	private JTextArea jTextArea1;
 	// End of variables declaration
 
 }
